The gift tab test feeds the gift logic a reply with a single tab in it, called Hot, so nothing shows that the gifts of one tab stay out of another. Code that pooled all gifts under every tab, or kept only one tab of the reply, would still pass. We want coverage of a reply with two tabs of different sizes: both tabs arrive in the order sent, and looking up each tab gives exactly the gifts that were put in it. The existing load-and-send scenario must keep checking what it checks today.

The tab reply in giftTabsLoadAndAGiftIsSent holds one GiftTabItem, with tab id "hot", display name "Hot" and gifts 7 and 8. After the query the test waits for the list and compares the name at index 0 with "Hot". With one tab, index 0 is the only index that matters, and there is no second place where a gift could wrongly end up.

That leaves a whole group of mistakes unseen. Suppose the gift logic put every gift of the reply under every tab id. For the present reply, "hot" would hold gifts 7 and 8, which is also the correct answer. Suppose it kept only the last tab of the list. The last tab is Hot, so the name check still passes. The input cannot tell right from wrong here, whatever is asserted about it.

A second tab fixes this, provided the two tabs differ in size and share no gift. I take Hot with gifts 7 and 8 again, and add a tab with id "lucky", name "Lucky" and the single gift 11. If gifts were pooled, "hot" would give three entries instead of two, and "lucky" three instead of one. If only the last tab survived, the loaded list would have size 1 instead of 2. If the tabs were swapped, index 0 would give "Lucky" where "Hot" is expected. Each of these now fails an assertion of its own.

I could slip the second tab into the existing test, but that one already goes on to send a gift and ends by checking that no removal came. Its failure would then say less about which part broke. A separate test named eachTabKeepsItsOwnGifts states the one rule it guards, and the load-and-send scenario keeps its single-tab reply and its assertions as they are.

A separate test needs the same two pieces of setup, though: building a tab item and running the query with its callback. Writing them out again would mean three tab items filled field by field and two copies of an anonymous GiftListCallback. So I move the tab building into a tab helper that takes the id, the name and any number of gifts, next to the gift helper that already builds the entries. The one-tab reply becomes a single line with the same id, name, gifts and order, so what the canned answer for 0xff0a and 25 carries is unchanged.

The query goes into queryTabs, which returns the holder that the callback fills and leaves the waiting to the caller. I could have made it wait and return the list directly, but the comment on the send helper says that its returned holder is for the caller to poll, and two helpers in one class should not follow opposite rules. It also means the existing waitFor line and the name check below it stay word for word. A failed query behaves as before too: onFailure does nothing, the holder stays null and the wait does not end by its condition. I say so in the helper's comment, since a reader at the call site no longer sees the empty method.

The lookup key needs some care. The comment in the existing test says that gifts are looked up by the tab id, not by the display name. The new test therefore asks getGiftsByName for "hot" and "lucky", while the names read from the loaded tabs are "Hot" and "Lucky". Keeping the ids and the names different in case means a mix-up between the two would show in either tab, not only in the first.

For the contents I check the size and then the ids in each tab. Size alone would miss two lists with the right lengths and the wrong gifts, and ids alone would miss an extra entry at the end. Gift 11 uses type 101, the same as gift 7, because the type is not what this test is about and a code that the suite already sends is the safest choice. I stay away from asserting types or prices here.

Two things rest on the gift logic itself and still have to be checked by running the test: that it hands the tabs over in the order of the reply, and that it keeps the gifts of a tab in the order they were added. Both are probably so, as a gift panel would want to show them the way the server arranged them. I leave out a gift that sits in two tabs at once, because nothing here settles what should happen then and a test should not invent the rule.

The comment at the top of the file counts the tests and lists them, so it would be wrong with a new one. It has to say four and name the two-tab case between the paid send and the refused query, which is where the new test sits. No new import is needed, since the list, the atomic holder and the gift messages are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Exercises the gift logic of a signed-in LiveSession in three separate tests: loading the tab
- * list and making a paid send, a refused query by type, and gift names read from a config file on
- * disk. Canned replies are put in place before each request. Results are captured in atomics set
+ * Exercises the gift logic of a signed-in LiveSession in four separate tests: loading the tab
+ * list and making a paid send, keeping the gifts of two tabs apart, a refused query by type, and
+ * gift names read from a config file on disk. Canned replies are put in place before each
+ * request. Results are captured in atomics set
  * by callbacks and polled with waitFor. The send helper reports through a listener whose added and
  * removed callbacks feed separate holders, so a test can tell a success from a removal. The config
  * test needs no server reply: it writes the JSON straight into the signature directory and asks
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Builds a tab with the given id and display name that holds the gifts in the given order.
+     */
+    private static PBTabGift.GiftTabItem tab(String id, String name, PBTabGift.GiftBaseInfo... gifts) {
+        PBTabGift.GiftTabItem tab = new PBTabGift.GiftTabItem();
+        tab.tab_info.tab_id.set(id);
+        tab.tab_info.name.set(name);
+        for (PBTabGift.GiftBaseInfo gift : gifts) {
+            tab.gift_info.add(gift);
+        }
+        return tab;
+    }
+
+    /**
+     * The returned holder is for the caller to poll. It stays null when the query fails.
+     */
+    private AtomicReference<List<GiftTab>> queryTabs() {
+        final AtomicReference<List<GiftTab>> loaded = new AtomicReference<>();
+        LiveServiceLocator.getGiftLogic().queryGiftList(RequestTag.fromObject(this), ROOM, ANCHOR,
+                new GiftManager2.GiftListCallback() {
+                    @Override
+                    public void onSuccess(List<GiftTab> giftTabs) {
+                        loaded.set(giftTabs);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                });
+        return loaded;
+    }
+
+    /**
      * The returned holder is for the caller to poll. refused receives the state of a removed
      * ScheduleInfo, so a caller that seeds it with -1 can tell that no removal happened.
      */
@@ -103,12 +136,7 @@
     @Test
     public void giftTabsLoadAndAGiftIsSent() throws Exception {
         PBTabGift.GetTabGiftListRsp tabs = new PBTabGift.GetTabGiftListRsp();
-        PBTabGift.GiftTabItem hot = new PBTabGift.GiftTabItem();
-        hot.tab_info.tab_id.set("hot");
-        hot.tab_info.name.set("Hot");
-        hot.gift_info.add(gift(7, 101, 10));
-        hot.gift_info.add(gift(8, 104, 99));
-        tabs.list.add(hot);
+        tabs.list.add(tab("hot", "Hot", gift(7, 101, 10), gift(8, 104, 99)));
         session.answer(0xff0a, 25, tabs);
         PBPayGift.GivePayGiftRsp sent = new PBPayGift.GivePayGiftRsp();
         sent.uin.set(ANCHOR);
@@ -120,18 +148,7 @@
         sent.balance.set(90);
         session.answer(0x4006, 1, sent);
 
-        final AtomicReference<List<GiftTab>> loaded = new AtomicReference<>();
-        LiveServiceLocator.getGiftLogic().queryGiftList(RequestTag.fromObject(this), ROOM, ANCHOR,
-                new GiftManager2.GiftListCallback() {
-                    @Override
-                    public void onSuccess(List<GiftTab> giftTabs) {
-                        loaded.set(giftTabs);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+        final AtomicReference<List<GiftTab>> loaded = queryTabs();
         LocalServer.waitFor(() -> loaded.get() != null);
         assertEquals("Hot", loaded.get().get(0).getName());
         // Gifts are looked up by the tab id "hot", not by the display name "Hot".
@@ -149,6 +166,29 @@
         assertEquals(90, LiveServiceLocator.getGiftLogic().getBalance());
         // Still -1, the seed value, which shows that onGiftRemoved never ran.
         assertEquals(-1, refused.get());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnGifts() throws Exception {
+        PBTabGift.GetTabGiftListRsp tabs = new PBTabGift.GetTabGiftListRsp();
+        // The tabs differ in size and share no gift, so pooled or swapped gifts would show.
+        tabs.list.add(tab("hot", "Hot", gift(7, 101, 10), gift(8, 104, 99)));
+        tabs.list.add(tab("lucky", "Lucky", gift(11, 101, 20)));
+        session.answer(0xff0a, 25, tabs);
+
+        final AtomicReference<List<GiftTab>> loaded = queryTabs();
+        LocalServer.waitFor(() -> loaded.get() != null);
+        assertEquals(2, loaded.get().size());
+        assertEquals("Hot", loaded.get().get(0).getName());
+        assertEquals("Lucky", loaded.get().get(1).getName());
+
+        List<GiftInfo> hot = LiveServiceLocator.getGiftLogic().getGiftsByName("hot");
+        assertEquals(2, hot.size());
+        assertEquals(7, hot.get(0).giftId);
+        assertEquals(8, hot.get(1).giftId);
+        List<GiftInfo> lucky = LiveServiceLocator.getGiftLogic().getGiftsByName("lucky");
+        assertEquals(1, lucky.size());
+        assertEquals(11, lucky.get(0).giftId);
     }
 
     @Test
